The O1 axis can only show or hide its line, tick labels and major grid lines all together. A report that wants the axis line with no O1 labels, or labels without grid lines, cannot say so through this object. Even if that state is set up, saving the graph loses it, because only the line's state is read back and stored. Callers need to control label and major grid visibility separately, read the current settings back, and have the separate settings survive a save and reload. Older saved graphs must keep loading exactly as they do now.

Today `setVisible` is the only visibility control on the O1 axis, and it calls `m_pfj.setO1AxisLineDisplay`, `m_pfj.setO1LabelDisplay` and `m_pfj.setO1MajorGridDisplay` with the same value every time. `isVisible` reads back only `m_pfj.getDisplay(m_identObj2)`, which is the line. The comment inside `isVisible` already admits the gap: round-tripping saves only the line state. A caller who wants the axis line without labels has no way to ask for it here. And `getXML` writes a single `visible` property, so the three parts can only ever be restored in lockstep.

The wanted outcome is a separate switch for the tick labels and one for the major grid. Each needs a getter. Each should be saved only when it matters and reapplied on load. `setVisible` keeps its meaning of switching all three together, because the graph probably relies on it when it loads the `O1Axis` child node.

The awkward part is reading the state back. The line has its own identifier, `m_identObj2`, and the code reads its display through `getDisplay`. I have no identifier for the O1 labels or the O1 major grid in this class. The only calls it makes on them are the two `set...Display` setters. I do not want to guess at a getter or an identifier on the graph object that nothing here uses. So I keep the last state this object itself applied in two fields, `m_labelVisible` and `m_majorGridVisible`. They are `Boolean` rather than `boolean` so that null can mean "never set through this object".

While a field is null, the getter falls back to `isVisible()`, the line state. That matches how the class behaves today: the only way it ever changes labels or grid is `setVisible`, which keeps them equal to the line. So until someone uses the new setters, labels and grid are assumed to follow the line. If the labels were changed by some other path on the graph, the tracked value could drift from the real one. That is probably rare, because all O1 axis visibility work seems to go through this class. I note the assumption in the field comment and move on.

I considered the alternative the code seems to suggest. One option is to overload `isVisible` to mean "all three visible". Another is to change `visible` in the XML into a packed value. Both would change what existing callers and existing saved documents get. The graph stores this object's node under `O1Axis` and reads it back, so the meaning of the `visible` property has to stay exactly as it is. Adding two new, optional properties is the smallest change that keeps old documents valid. A document without them loads exactly as before, because the new branches in `setXML` only run when `getProperty` returns a node.

The order in `setXML` matters. `visible` is applied first and switches all three parts. `labelVisible` and `majorGridVisible` are applied after it, so they override only the parts that were saved separately. That is why `getXML` writes them only when they differ from the line, that is when `isLabelVisible() != isVisible()`, plus the usual `saveAll` case. Writing them always would bloat the output for the common case where nothing diverges.

`setVisible` must also update the two tracked fields. Otherwise a caller could hide the labels on their own and then call `setVisible(true)`. The labels would really be shown, but `isLabelVisible` would still answer false, and `getXML` would write a stale `labelVisible=false`. Setting both fields to `Boolean.valueOf(visible)` inside `setVisible` keeps the tracked state honest. The method's parameter `visible` shadows the static baseline field of the same name. Inside the method the bare name is the argument, which is what I want.

Take a first example: the line is visible and nothing else is touched. Today `getXML(false)` finds `visible` equal to `isVisible()` and the width and colour at their baselines. It returns null. With the new lines, both label and grid getters fall back to `isVisible()`, so neither differs, and the result is still null. Output for untouched axes does not change.

A second example: a caller hides only the labels with `setLabelVisible(false)` while the line stays visible. `isVisible()` is true, so `visible` is not written. `isLabelVisible()` is false, which differs from true, so `labelVisible=false` is written. The grid still follows the line and is not written. On reload, `visible` is absent and the line is left alone. `setLabelVisible(false)` runs, and the labels end up hidden as saved. Under the present code this state cannot be produced through the class, and nothing like it can be stored.

A mixed case also works. The line is hidden but the labels are kept. Saving writes `visible=false` and `labelVisible=true`. Loading calls `setVisible(false)`, which hides all three, then `setLabelVisible(true)`, which brings the labels back. The grid stays hidden, matching its saved state.

With `saveAll` set, both new properties are always written, using the getter values. When a field is null, that is the line state, which is consistent with what `visible` restores anyway.

Several comments become false and have to be fixed. These are the constructor note that says visibility acts on the line identifier, the `isVisible` note about only the line being saved, and the `setVisible` Javadoc, which should now point readers to the separate setters. The class Javadoc gets a sentence saying the three parts can be shown together or separately. `selectObject`, the colour and width accessors, and their XML handling are unrelated and stay as they are.

A test should cover four things. First, an untouched axis still produces no XML node. Second, hiding only the labels writes exactly `labelVisible` and reloads to visible line and grid with hidden labels. Third, `setVisible` after a separate change brings all three getters back into agreement. Fourth, a document that contains only the old properties loads to the same state as before.

@@ -10,6 +10,8 @@
 /**
  * The O1Axis class is a design object that specifies all the graphical
  * information that can be used to display an Axis.
+ * The axis line, its tick labels and its major grid lines can be shown or
+ * hidden together or separately.
  */
 
 
@@ -30,8 +32,9 @@
     public O1Axis (Graph graph)
     {
         super (graph);
-        // Both identifiers are fixed here. Selection, color, width and visibility all act on the
-        // line identifier, not the axis identifier.
+        // Both identifiers are fixed here. Selection, color, width and line visibility all act on
+        // the line identifier, not the axis identifier. Label and major grid visibility have no
+        // identifier here, so their last state set through this object is kept in fields.
         m_identObj = m_pfj.getO1Axis();
         m_identObj2 = m_pfj.getO1AxisLine();
 
@@ -119,13 +122,15 @@
      */
     public boolean  isVisible()
     {
-        // Only the line's display state is read back, while setVisible also sets labels and the
-        // major grid. Round-tripping therefore saves only the line state.
+        // Only the line's display state is read back here. The label and major grid states are
+        // read with isLabelVisible and isMajorGridVisible and are saved separately.
         return (m_pfj.getDisplay(m_identObj2));
     }
 
     /**
      * Sets the <CODE>visible</CODE> attribute on the Axis object.
+     * This switches the line, the labels and the major grid together. Use
+     * setLabelVisible or setMajorGridVisible to switch those parts alone.
      * @param visible true if the O1Axis should be visible
      */
      public void setVisible (boolean visible) 
@@ -134,7 +139,59 @@
         m_pfj.setO1AxisLineDisplay (visible);
         m_pfj.setO1LabelDisplay (visible);
         m_pfj.setO1MajorGridDisplay (visible);
+        m_labelVisible = Boolean.valueOf (visible);
+        m_majorGridVisible = Boolean.valueOf (visible);
      }
+
+    /**
+     * Returns whether the tick labels of the axis are visible.
+     * Until the labels are switched on their own, they follow the axis line.
+     *
+     * @return true if the O1Axis labels are visible
+     */
+    public boolean isLabelVisible()
+    {
+        if (m_labelVisible == null)
+            return isVisible();
+        return m_labelVisible.booleanValue();
+    }
+
+    /**
+     * Shows or hides the tick labels of the axis without changing the
+     * axis line or the major grid.
+     *
+     * @param visible true if the O1Axis labels should be visible
+     */
+    public void setLabelVisible (boolean visible)
+    {
+        m_pfj.setO1LabelDisplay (visible);
+        m_labelVisible = Boolean.valueOf (visible);
+    }
+
+    /**
+     * Returns whether the major grid lines of the axis are visible.
+     * Until the major grid is switched on its own, it follows the axis line.
+     *
+     * @return true if the O1Axis major grid is visible
+     */
+    public boolean isMajorGridVisible()
+    {
+        if (m_majorGridVisible == null)
+            return isVisible();
+        return m_majorGridVisible.booleanValue();
+    }
+
+    /**
+     * Shows or hides the major grid lines of the axis without changing the
+     * axis line or the labels.
+     *
+     * @param visible true if the O1Axis major grid should be visible
+     */
+    public void setMajorGridVisible (boolean visible)
+    {
+        m_pfj.setO1MajorGridDisplay (visible);
+        m_majorGridVisible = Boolean.valueOf (visible);
+    }
 
     //
     // Protected Method
@@ -166,6 +223,20 @@
         {
            setVisible (visibleProp.getValueAsBoolean());
         }
+
+        // labelVisible and majorGridVisible are read after visible, so they override the
+        // combined setting only for the parts that were saved separately.
+        PropertyNode labelVisibleProp = node.getProperty ("labelVisible");
+        if (labelVisibleProp != null)
+        {
+           setLabelVisible (labelVisibleProp.getValueAsBoolean());
+        }
+
+        PropertyNode majorGridVisibleProp = node.getProperty ("majorGridVisible");
+        if (majorGridVisibleProp != null)
+        {
+           setMajorGridVisible (majorGridVisibleProp.getValueAsBoolean());
+        }
     }
 
     /**
@@ -197,6 +268,18 @@
         if (saveAll || visible != isVisible())
         {
             objectNode.addProperty ("visible", isVisible());
+            modified = true;
+        }
+        // Labels and major grid are written only when they differ from the line, since visible
+        // already restores all three parts to the line state when it is read back.
+        if (saveAll || isLabelVisible() != isVisible())
+        {
+            objectNode.addProperty ("labelVisible", isLabelVisible());
+            modified = true;
+        }
+        if (saveAll || isMajorGridVisible() != isVisible())
+        {
+            objectNode.addProperty ("majorGridVisible", isMajorGridVisible());
             modified = true;
         }
         return (modified) ? objectNode : null;
@@ -211,4 +294,8 @@
                  = java.awt.Color.black;
     protected static boolean visible = true;
     protected IdentObj m_identObj2;
+    // Last label and major grid display states set through this object; null until set,
+    // in which case the parts are taken to follow the axis line.
+    protected Boolean m_labelVisible;
+    protected Boolean m_majorGridVisible;
 }
